After a successful account query, the account manager screen should show exactly the bindings that the answer contains. Today each answer is only added on top of what the screen already holds, so an account that is missing from a newer answer still appears as bound. An answer with an empty account list is ignored altogether: old bindings stay, and the login types never count as loaded. Both cases give the user a wrong picture of which logins are attached. A success that carries no list at all should keep leaving the screen untouched.

On success, and only while accountsQueried is false, the callback walks the returned accounts and sorts each one. A GUEST account whose platform user id equals this device's client id goes into boundClientIdSet, and everything else goes into boundPlatformMap under its platform. Both collections belong to the fragment, not to the callback. The fragment passes a fresh AccountListCallback to verifySession, so a second query for the same fragment starts with whatever the first one left behind.

That is the cause of the stale entries. The loop only calls add and put, and nothing in it takes an entry out. Put does replace an account on the same platform, which hides the problem when a platform is rebound, but a platform that has vanished from the answer keeps its old account. The same goes for a client id that is no longer reported. The answer is a full list of accounts, so absence from it is information, and the present code throws that information away.

The empty list is the extreme form of the same mistake. The check treats null and empty alike and returns before loginTypesLoaded is set and before the adapter is notified. An empty list on a success is still an answer: nothing is bound. Returning there leaves the old entries in place and, on a first load, leaves loginTypesLoaded at whatever it was. The adapter probably reads that flag to decide how to draw the rows, so the screen would stay in its not-yet-loaded look although the query has succeeded.

Null is different, and I keep the early return for it. A missing list says nothing about bindings, so wiping the screen on it would turn an incomplete answer into a claim that every login is detached. The check therefore narrows to null only, and its comment has to say why the two cases now part ways.

For the rest I clear both collections and then fill them from the list. I put the clearing and the sorting together in one private method, because the two steps only make sense as a pair: a fill without the clear is exactly today's fault. The alternative of comparing old and new entries and dropping only the missing ones ends in the same state with more code. Assigning new collections to the fragment's fields is also possible, but the adapter may hold references to the present ones, so emptying them in place is the safer choice. The sorting rule itself stays as it is, including the later account winning on a shared platform.

Take a fragment whose boundPlatformMap holds accounts for platforms A and B, and an answer that lists only A. Under the present lines A is put again, B stays, and the refreshed adapter still has B as bound. Under the new lines the map is emptied first and ends with A alone. Now take the same fragment and an empty answer. Today the method returns at once, with A and B still in the map and no refresh. Afterwards both collections are empty, loginTypesLoaded is true and the adapter is notified.

The order of events matters a little. The clear happens inside the accountsQueried check, so a result that arrives once that flag is true still touches nothing. The clear, the fill and the notification follow one another in the same call, so the adapter is told about the change right after it happens. One thing still has to be checked: whether other code puts entries into these collections before the flag is set and expects them to outlive this answer. I think that is unlikely, since the answer is meant to describe the bindings as a whole.

A test should pin down four cases against a fragment that already holds bindings: a shorter list drops the missing platform, a list without this device's guest account empties boundClientIdSet, an empty list clears both and sets loginTypesLoaded, and a null list changes nothing. A fifth case with accountsQueried true should show that old entries survive. The class description also needs to say that the accounts replace what was held, because its present wording only tells where each account goes.

@@ -1,8 +1,10 @@
 /*
  * Receives the account-list query for AccountManagerFragment, and the loading dialog is dismissed
  * on every outcome. An error shows a toast chosen by its code and refreshes the adapter. On
- * success, and only while accountsQueried is false, each account goes either into boundClientIdSet
- * or into boundPlatformMap. Then loginTypesLoaded is set and the adapter is refreshed.
+ * success, and only while accountsQueried is false, the returned accounts replace what
+ * boundClientIdSet and boundPlatformMap held, each account going into one of the two. Then
+ * loginTypesLoaded is set and the adapter is refreshed. An empty list counts as an answer and
+ * leaves both empty, while a success without any list changes nothing.
  */
 package com.wa.sdk.wa;
 
@@ -39,6 +41,28 @@
         fragment.dismissLoading();
     }
 
+    /**
+     * Makes the bindings held by the fragment match accountList exactly. Entries from an earlier
+     * result do not survive, and an empty list leaves no binding at all.
+     */
+    private void replaceBindings(List<WAAccount> accountList) {
+        // Emptied in place, since the adapter may hold references to these collections.
+        fragment.boundClientIdSet.clear();
+        fragment.boundPlatformMap.clear();
+        for (WAAccount account : accountList) {
+            // A GUEST account counts as a bound client id only when it matches this device's
+            // client id. Any other account, other guests included, goes into boundPlatformMap.
+            if ("GUEST".equals(account.getPlatform())
+                    && WACoreProxy.getClientId(fragment.getActivity()).equals(account.getPlatformUserId())) {
+                fragment.boundClientIdSet.add(account.getPlatformUserId());
+            } else {
+                // The map is keyed by platform, so a later account on the same platform
+                // replaces an earlier one.
+                fragment.boundPlatformMap.put(account.getPlatform(), account);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int code, String msg, Object context) {
         WAAccountResult result = (WAAccountResult) context;
@@ -47,25 +71,14 @@
         // dismissed.
         if (!fragment.accountsQueried) {
             List<WAAccount> accountList = result.getAccounts();
-            // A null or empty list returns early, so loginTypesLoaded stays unchanged and the
-            // adapter is not refreshed.
-            if (accountList == null || accountList.isEmpty()) {
+            // A null list says nothing about the bindings, so it returns early and everything
+            // stays unchanged. An empty list does say something: no account is bound.
+            if (accountList == null) {
                 return;
             }
 
             // 加载登录方式绑定信息
-            for (WAAccount account : accountList) {
-                // A GUEST account counts as a bound client id only when it matches this device's
-                // client id. Any other account, other guests included, goes into boundPlatformMap.
-                if ("GUEST".equals(account.getPlatform())
-                        && WACoreProxy.getClientId(fragment.getActivity()).equals(account.getPlatformUserId())) {
-                    fragment.boundClientIdSet.add(account.getPlatformUserId());
-                } else {
-                    // The map is keyed by platform, so a later account on the same platform
-                    // replaces an earlier one.
-                    fragment.boundPlatformMap.put(account.getPlatform(), account);
-                }
-            }
+            replaceBindings(accountList);
             fragment.loginTypesLoaded = true;
             fragment.accountAdapter.notifyDataSetChanged();
         }
